The account management screen handles its six sign-in services with six copies of the same show/hide logic. Each copy hides either the "connected" row or the "add" button and writes the ID. They differ only in which three views they touch. The loop that feeds them also tests the connected status twice in a row. Any change to how a row behaves now has to be made six times, and a copy that drifts will break one provider silently. The screen should keep behaving exactly as it does today, with one definition of the per-service rule.

Today setAccountsInfo walks the service list and, for each entry, calls one of six private methods: layoutEmailAccounts, layoutGoogleAccounts, layoutFacebookAccounts, layoutTwitterAccounts, layoutKakaoAccounts and layoutNaverAccounts. Apart from email, each method has the same body with different fields. If the status equals SERVICE_OFF, it hides the connected row and shows the add button. If it equals SERVICE_ON, it shows the connected row, puts the ID into the row's TextView and hides the add button. Any other status leaves both views alone. The email method does the same, but first stores the ID in emailValue.

The weakness is plain duplication. Five methods of about a dozen lines each say the same thing, and each carries a javadoc that mostly says "same toggle for X". If someone later wants, say, the ID text cleared when a service goes OFF, or a third status handled, they have to remember all six copies. Nothing in the compiler would warn them if one copy were missed. The only real differences between the copies are the three view references, and the fields already hold those. So they can simply be passed in.

A smaller wrinkle sits in the loop. It checks `serviceStatus == SERVICE_ON` once to set checkConnect. It then checks the very same condition again on the next line to choose between getServiceId() and "". Those two ifs belong together. Merging them makes the loop read as one decision: a connected service marks the screen as having a connection and contributes its real ID, and any other service contributes "".

The approach I take is one private helper that receives the status, the ID, the connected row, the TextView for the ID and the add button, and applies the toggle. The Google, Facebook, Twitter, Kakao and Naver branches in setAccountsInfo call it directly with their own fields. layoutEmailAccounts stays as a method because it has one extra duty, storing emailValue whatever the status. It keeps that assignment and then hands the rest to the helper. This keeps the email special case visible in one place instead of pretending it is identical to the others.

I considered a table-driven dispatch that maps each service type string to its trio of views. That would remove the if-chain in setAccountsInfo too. But the views are only bound in initialLayout, so such a table would have to be built after binding and rebuilt whenever the view is recreated. Email would still need its own hook for emailValue. That adds more moving parts than it saves for six entries. An if-chain that passes three fields per branch is explicit, keeps the SERVICE_TYPE_* constants doing exactly what they do today, and leaves unknown types skipped as before.

The helper's parameter types follow the fields. The connected rows and add buttons are all declared as RelativeLayout, and the ID holders as TextView. Both types are already imported, so nothing new is needed. The helper takes over the existing `status == SERVICE_OFF` / `status == SERVICE_ON` comparisons unchanged, including the silent fall-through for any other value. The SERVICE_ON field comment still describes that behaviour, and so does the comment on the add buttons that says "the layout methods" can make them visible again.

The per-method javadocs carried a couple of facts worth keeping. OFF can show Twitter, Kakao or Naver add buttons that initialLayout hid, and the Kakao add button does nothing when tapped. I fold those into the helper's javadoc so the information does not disappear with the methods. The email javadoc is updated to say that it stores the ID and then applies the shared toggle.

Behaviour has to stay identical, so I checked the order of effects. For email, emailValue is assigned first, then the visibility calls run in the same sequence as before. For the other providers, the sequence is hide row, show button on OFF, and show row, set text, hide button on ON. That matches each removed method. In the loop, checkConnect is now set in the same branch that calls getServiceId(). Before, it was set one statement earlier. getServiceId() is probably a plain getter on the model, so this reordering has no observable effect.

Take the example from the setAccountsInfo javadoc: joyple ON with ID "a@x", google OFF. Under the present lines, the first entry sets checkConnect to true, serviceID to "a@x", and layoutEmailAccounts stores emailValue = "a@x", shows the email row with "a@x" and hides add-email. The second entry gives serviceID "" and layoutGoogleAccounts hides the Google row and shows add-Google. After the loop, accountAddText becomes visible. Under the new lines, the merged if produces the same checkConnect and the same IDs. layoutEmailAccounts stores "a@x" and delegates with the email views, and the Google branch passes connectedGoogleLayout, googleAccount and addGoogleBtn with status 0. The result is the same set of visibilities and texts.

A second case: a single kakao entry whose isConnected() returns 2. Today checkConnect stays false, serviceID is "", and layoutKakaoAccounts matches neither branch, so the Kakao views keep whatever state they had. Then the explanation layout is shown and the connected list hidden. With the helper the same thing happens: neither comparison matches, nothing is touched, and the same fallback runs after the loop.

Callers elsewhere only use newInstance(), from the main activity and from the email enroll fragment's switchFragment call. All the methods involved here are private, so nothing outside the class can notice the removal of the per-provider methods. No public name changes. onClick, getProfile and the connect callbacks call no removed method directly, so they are unaffected.

A test for this would feed a service list through setAccountsInfo and assert view visibilities. For each of the six types, OFF should leave the row GONE and the add button VISIBLE. ON should leave the row VISIBLE with the ID text and the add button GONE. An out-of-range status should leave the prior visibility intact, and emailValue should be "" for an OFF joyple entry and the ID for an ON one. It should also pin that Twitter, Kakao and Naver add buttons, hidden by initialLayout, reappear on OFF, since that is the easiest behaviour to lose in a refactor like this.

@@ -428,12 +428,10 @@
             for (int i = 0; i < services.size(); i++) {
                 serviceType = services.get(i).getServiceType();
                 serviceStatus = services.get(i).isConnected();
-                if (serviceStatus == SERVICE_ON) {
-                    checkConnect = true;
-                }
                 // A service that is not connected gets "" so no old ID is shown or stored in
                 // emailValue.
                 if (serviceStatus == SERVICE_ON) {
+                    checkConnect = true;
                     serviceID = services.get(i).getServiceId();
                 } else {
                     serviceID = "";
@@ -441,15 +439,20 @@
                 if (SERVICE_TYPE_EMAIL.equals(serviceType)) {
                     layoutEmailAccounts(serviceStatus, serviceID);
                 } else if (SERVICE_TYPE_GOOGLE.equals(serviceType)) {
-                    layoutGoogleAccounts(serviceStatus, serviceID);
+                    layoutServiceAccounts(serviceStatus, serviceID,
+                            connectedGoogleLayout, googleAccount, addGoogleBtn);
                 } else if (SERVICE_TYPE_FACEBOOK.equals(serviceType)) {
-                    layoutFacebookAccounts(serviceStatus, serviceID);
+                    layoutServiceAccounts(serviceStatus, serviceID,
+                            connectedFacebookLayout, facebookAccount, addFacebookBtn);
                 } else if (SERVICE_TYPE_TWITTER.equals(serviceType)) {
-                    layoutTwitterAccounts(serviceStatus, serviceID);
+                    layoutServiceAccounts(serviceStatus, serviceID,
+                            connectedTwitterLayout, twitterAccount, addTwitterBtn);
                 } else if (SERVICE_TYPE_KAKAO.equals(serviceType)) {
-                    layoutKakaoAccounts(serviceStatus, serviceID);
+                    layoutServiceAccounts(serviceStatus, serviceID,
+                            connectedKakaoLayout, kakaoAccount, addKakaoBtn);
                 } else if (SERVICE_TYPE_NAVER.equals(serviceType)) {
-                    layoutNaverAccounts(serviceStatus, serviceID);
+                    layoutServiceAccounts(serviceStatus, serviceID,
+                            connectedNaverLayout, naverAccount, addNaverBtn);
                 }
             }
             // When no service is connected the explanation replaces the whole list, even though
@@ -468,88 +471,31 @@
     }
 
     /**
-     * Stores the ID in emailValue whatever the status, so a disconnected email leaves "".
+     * Stores the ID in emailValue whatever the status, so a disconnected email leaves "", then
+     * applies the shared toggle to the email views.
      */
     private void layoutEmailAccounts(int status, String ID) {
         emailValue = ID;
+        layoutServiceAccounts(status, ID, connectedEmailLayout, emailAccount,
+                addEmailBtn);
+    }
+
+    /**
+     * The toggle shared by every service. OFF hides the connected row and shows the add button;
+     * ON shows the row with the ID and hides the add button. Any other status leaves both views
+     * unchanged, and the ID text is only set on ON. OFF can show an add button that initialLayout
+     * hid (Twitter, Kakao, Naver); the Kakao one does nothing when clicked.
+     */
+    private void layoutServiceAccounts(int status, String ID,
+            RelativeLayout connectedLayout, TextView accountText,
+            RelativeLayout addBtn) {
         if (status == SERVICE_OFF) {
-            connectedEmailLayout.setVisibility(View.GONE);
-            addEmailBtn.setVisibility(View.VISIBLE);
+            connectedLayout.setVisibility(View.GONE);
+            addBtn.setVisibility(View.VISIBLE);
         } else if (status == SERVICE_ON) {
-            connectedEmailLayout.setVisibility(View.VISIBLE);
-            emailAccount.setText(ID);
-            addEmailBtn.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same pattern as email: OFF shows the add button, ON shows the row with the ID. Any other
-     * status leaves both views unchanged.
-     */
-    private void layoutGoogleAccounts(int status, String ID) {
-        if (status == SERVICE_OFF) {
-            connectedGoogleLayout.setVisibility(View.GONE);
-            addGoogleBtn.setVisibility(View.VISIBLE);
-        } else if (status == SERVICE_ON) {
-            connectedGoogleLayout.setVisibility(View.VISIBLE);
-            googleAccount.setText(ID);
-            addGoogleBtn.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same toggle for Facebook; the ID text is only set when the status is SERVICE_ON.
-     */
-    private void layoutFacebookAccounts(int status, String ID) {
-        if (status == SERVICE_OFF) {
-            connectedFacebookLayout.setVisibility(View.GONE);
-            addFacebookBtn.setVisibility(View.VISIBLE);
-        } else if (status == SERVICE_ON) {
-            connectedFacebookLayout.setVisibility(View.VISIBLE);
-            facebookAccount.setText(ID);
-            addFacebookBtn.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same toggle for Twitter. OFF can show addTwitterBtn even though initialLayout hid it.
-     */
-    private void layoutTwitterAccounts(int status, String ID) {
-        if (status == SERVICE_OFF) {
-            connectedTwitterLayout.setVisibility(View.GONE);
-            addTwitterBtn.setVisibility(View.VISIBLE);
-        } else if (status == SERVICE_ON) {
-            connectedTwitterLayout.setVisibility(View.VISIBLE);
-            twitterAccount.setText(ID);
-            addTwitterBtn.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same toggle for Kakao. OFF shows addKakaoBtn, whose click branch in onClick does nothing.
-     */
-    private void layoutKakaoAccounts(int status, String ID) {
-        if (status == SERVICE_OFF) {
-            connectedKakaoLayout.setVisibility(View.GONE);
-            addKakaoBtn.setVisibility(View.VISIBLE);
-        } else if (status == SERVICE_ON) {
-            connectedKakaoLayout.setVisibility(View.VISIBLE);
-            kakaoAccount.setText(ID);
-            addKakaoBtn.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same toggle for Naver. OFF shows addNaverBtn, which was hidden in initialLayout.
-     */
-    private void layoutNaverAccounts(int status, String ID) {
-        if (status == SERVICE_OFF) {
-            connectedNaverLayout.setVisibility(View.GONE);
-            addNaverBtn.setVisibility(View.VISIBLE);
-        } else if (status == SERVICE_ON) {
-            connectedNaverLayout.setVisibility(View.VISIBLE);
-            naverAccount.setText(ID);
-            addNaverBtn.setVisibility(View.GONE);
+            connectedLayout.setVisibility(View.VISIBLE);
+            accountText.setText(ID);
+            addBtn.setVisibility(View.GONE);
         }
     }
 }
